The training-mode test turns training mode on and never turns it off, so whatever runs next in the same process may start in training mode and pass or fail for the wrong reason. Each retry queue test should start with it off and leave it off, even after a failure.

The training-mode test calls OnTrackManager.setTrainingModeEnabled(true), reloads the queue, runs initialize and makes its two assertions, and there it ends with the flag still on. The setter is static, so the value most likely outlives the test method: Robolectric normally reuses its sandbox between tests with the same configuration, and static state stays with it. signedIn, which prepares the session, says nothing about training mode either. Whether the server rule or the manager resets the flag somewhere still has to be checked, but nothing in the test itself does, and a test should clean up a switch it throws.

The leak matters because training mode changes exactly what these tests are about: a stored event is settled without being sent. A test that expects a real resend would then probably see its queue empty while the server never heard of the event. JUnit 4 does not promise source order for test methods, so the outcome could depend on which method happens to come first.

I put the reload, initialize and both assertions in a try block and switch training mode off in finally. A plain call after the last assertion would be skipped in the very case where it is needed most. An After method would also work, but only one test touches the flag, so I prefer to keep the reset beside the line that sets it. That protects whatever runs later, but not these tests from a flag left on elsewhere, so signedIn also switches training mode off before it logs in. The comment there lists the order of the steps, so it has to mention the new first one.

Suppose initialize leaves one container in the queue. Today assertTrue throws and the flag stays true; with the change the same assertion still throws, but the flag is false afterwards. Suppose instead the flag is already true when signedIn is called: today the login and the queue read happen with it on, and with the change they happen with it off. The training-mode test turns it on only after signedIn has returned, so it still exercises training mode, and its assertions keep their strength.

@@ -77,18 +77,25 @@
         ReplacementServer.await(() -> retries.getRetryObjectContainers().get(0).getCount() == 1);
 
         OnTrackManager.setTrainingModeEnabled(true);
-        retries.load();
-        retries.initialize(() -> {});
-        // The assertion follows initialize with no await, so the test expects the queue to be
-        // settled before initialize returns.
-        assertTrue(retries.getRetryObjectContainers().isEmpty());
-        assertEquals(RouteSchedule.RouteScheduleStatus.STARTED, OnTrackManager.getInstance().getOrganizations().get(0).getUser().getAllRouteSchedules().get(0).getStatus());
+        try {
+            retries.load();
+            retries.initialize(() -> {});
+            // The assertion follows initialize with no await, so the test expects the queue to be
+            // settled before initialize returns.
+            assertTrue(retries.getRetryObjectContainers().isEmpty());
+            assertEquals(RouteSchedule.RouteScheduleStatus.STARTED, OnTrackManager.getInstance().getOrganizations().get(0).getUser().getAllRouteSchedules().get(0).getStatus());
+        } finally {
+            // The flag is static, so it is switched off even when an assertion above fails.
+            OnTrackManager.setTrainingModeEnabled(false);
+        }
     }
 
     /** Signed in as the driver, with the organizations loaded and the stored queue read. */
     private static RetriesManager signedIn() throws Exception {
-        // The steps run in this order: the token and login are stored, the user information is
-        // loaded with the second service, and only then is the queue read.
+        // The steps run in this order: training mode is switched off, whatever ran before, the
+        // token and login are stored, the user information is loaded with the second service, and
+        // only then is the queue read.
+        OnTrackManager.setTrainingModeEnabled(false);
         String token = RetrofitManager.createService(ApiInterface.class, false)
                 .login("driver@ontrack.example", "ontrack123", "1", DeviceManager.getInstance().getDeviceInformation()).execute().body().getToken();
         SharedPreferencesManager.setSharedPreference("SESSION_TOKEN", token);
